Calling build before every slot has been filled, especially after reset, can throw or misplace styling. Spans queued for a slot that has no value yet are applied over a leftover range, possibly one from the previous pass. Only filled slots should be styled.

build walks every slot in spans and calls setSpan with bounds[2 * i] and bounds[2 * i + 1]. Those bounds are written only by v. A span method such as fg targets the slot at pos, and that slot's range does not exist until the next v runs. reset clears the span lists but leaves bounds alone. So after a reset, any slot that has not been refilled still carries the range from the previous pass.

Take the template "[%s][%s]". A first pass with v("abcdef").v("x") records bounds 1, 7, 9, 10. After reset(), the call fg(red) followed by build() has buf "[" with length 1. Slot 0 then gets a span from 1 to 7, and setSpan throws IndexOutOfBoundsException. On a fresh object, v("a").fg(red).build() puts the red span on slot 1 with bounds 0 and 0. That attaches an empty span at the start of the text instead of leaving the unfilled slot alone. After this change both cases produce the plain text with only the filled slots styled.

The counter pos is exactly the number of slots that v has filled in the current pass, so build only needs to loop while i < pos. Spans queued for slot pos are not applied because that slot has no text yet. Spans are cleared on reset and only ever added at pos or earlier, so nothing beyond pos can hold spans from the current pass. I could instead check each range against the length of buf, but a stale range can still fit inside the new text and style the wrong characters. Using pos is the only reliable signal.

I also zero bounds in reset so that no range from an earlier pass survives into the next one, and I correct its comment. A complete pass behaves as before, because then pos equals spans.length. The existing test with vCut and vMask still yields "[abc][**c]". A new test should call reset, queue fg, call build, and expect no exception and no spans. A second test should fill one of two slots, queue a span on the next, and check that only the first slot is styled.

@@ -100,13 +100,16 @@
 	}
 
 	/**
-	 * Clears the spans and restarts buf with the first literal; bounds are left as they are and
-	 * are rewritten by each v.
+	 * Clears the spans and bounds and restarts buf with the first literal; each v then records
+	 * its slot's range again.
 	 */
 	public FormattedSpannableFlow reset() {
 		pos = 0;
 		for (ArrayList<Object> list : spans) {
 			list.clear();
+		}
+		for (int i = 0; i < bounds.length; ++i) {
+			bounds[i] = 0;
 		}
 		buf = new StringBuilder(parts[0]);
 		return this;
@@ -268,7 +271,9 @@
 	public SpannableString build() {
 		SpannableString s = new SpannableString(buf);
 		// 开始设置。
-		for (int i = 0; i < spans.length; ++i) {
+		// Only slots already filled by v have a range in buf; spans queued for the slot that the
+		// next v would fill are not applied.
+		for (int i = 0; i < pos; ++i) {
 			ArrayList<Object> objects = spans[i];
 			for (Object object : objects) {
 				// Each span covers exactly the slot's formatted argument, not the literals around
